Pulling to refresh on the home screen empties the page before the new home data has been requested. If the request then fails, for example because there is no network, the user is left with a blank screen, and everything they had already scrolled through is gone.

A refresh should leave the current sections, goods and paging position in place until a new home response arrives, and only then replace them. After a successful refresh, the page should show the new content from the top. A failed refresh should cost the user nothing.

The problem is the order of work in `reload`. It sets `page` to 1, clears `goods`, sets `goodsAdapter` to null and calls `delegateAdapter?.clear()`, and only after that does it call `presenter?.start()`. By the time the request leaves, there is nothing left to fall back on. The rebuild happens in `showHome`, which runs only when a home response has arrived, so any other outcome leaves the list empty.

An example shows the cost. Suppose two goods pages of 20 items have been delivered, so `goods.size` is 40 and `page` is 3. The user pulls to refresh while offline. Under the present code, `page` is 1, `goods.size` is 0 and `delegateAdapter` has no sections before the presenter is even asked, and nothing restores them. With the new order, the same failed refresh leaves `page` at 3, `goods` at 40 items and every section in place, so the next load-more continues from where the user was.

The cleanest cut is between asking for data and replacing content. I move the presenter call into its own `requestHome` function, which touches no state, and the refresh listener and `initViews` both call that. `reload` keeps its job of clearing everything together, but it now takes the `HomeModel`, stores it and calls `bindAll` as well. `showHome` becomes its only caller, so clearing cannot happen without something to put in its place.

I considered saving the old state in `reload` and restoring it on failure. That would mean copying the goods, the page counter and the list of section adapters, and then remembering to restore them in every failure callback. Any failure path that forgot to do so would still end in a blank page. Clearing on success needs no cooperation from the failure callbacks at all, because doing nothing is already the right result there.

Clearing and rebuilding in a single pass has a consequence for the `RecyclerView`. Today there is normally a layout with no rows between `clear` and the arrival of the response, so the old row views are released before the new sections are added. Once both happen in the same call, the list could keep a row that is still on screen, because a section with the same view type sits at the same position, and never bind it to the new model. The banner is the obvious candidate. I don't want to rely on `DelegateAdapter` announcing the change itself, so `reload` calls `notifyDataSetChanged` after `bindAll`, which forces every visible row to be bound again.

Scroll position needs attention for the same reason. With the old content still visible during a refresh, the user can scroll down while the request is running. When the response arrives, the long goods list shrinks to the few sections added by `bindAll`, and the list might settle somewhere in the middle of them. Today the emptied list always starts again from the top, so `reload` finishes with `rv_home_content.scrollToPosition(0)` to keep that result.

The initial value of `page` has to change too. It is declared as 0 and is raised to 1 by the `reload` call in `initViews`, before the first request. With the reset postponed, a first home request that fails would leave the counter at 0, and a load-more after that would ask for page 0 instead of page 1. Declaring `page` as 1 keeps that case as it is today, and a successful response still sets it to 1.

One assumption concerns the presenter. While `start` runs during a refresh, `getPage` now returns the old counter, 3 in the example, instead of 1. `showHome` itself triggers `loadMore` after the rebuild, so `start` probably asks only for the home data and never reads the page, but this still has to be checked in `HomePresenter2`. The goods request made from `showHome` comes after `reload`, so it sees page 1 as before.

The `isLoading` check in `showHome` stays. It skips the automatic goods request when a load-more is already running. If a load-more could start while a refresh is pending, it would now ask for a later page of the old list, and its result would land in the new one. The refresh layout probably holds a single state, so refreshing and loading should exclude each other, and I leave the check unchanged.

A test should use a fake presenter and deliver a home response and two goods pages. It should then trigger a refresh and report a failure, and check that `getPage` still returns 3 and that the adapter's item count is unchanged. A second case should answer the refresh with a different `HomeModel` and check that the page returns to 1, that the old goods are gone, that each section appears once and that the banner shows the new entries. A third should fail the very first request and check that `getPage` returns 1.

@@ -2,10 +2,11 @@
  * Builds a scrollable home screen from stacked one-row sections followed by a growing goods list,
  * all placed in one DelegateAdapter on rv_home_content, while srl_home_content drives
  * pull-to-refresh and load-more. initViews sets up the adapter, the listeners and a
- * HomePresenter2, then calls reload, which clears state and starts the presenter. Results come
- * back through the HomeView2 callbacks: showHome stores the HomeModel, appends the banner,
- * category, ad, card and title sections in that order and then asks for goods, while showGoods
- * appends each page to the shared goods list. The page counter, goods list and goods adapter are
+ * HomePresenter2, then calls requestHome, which starts the presenter and leaves the screen as it
+ * is. Results come back through the HomeView2 callbacks: showHome calls reload, which clears the
+ * old state, stores the HomeModel and appends the banner, category, ad, card and title sections in
+ * that order, and then asks for goods, while showGoods appends each page to the shared goods list.
+ * A failed refresh therefore keeps the old content. The page counter, goods list and goods adapter are
  * shared by reload, appendGoods and getPage, so a refresh has to reset all three together.
  */
 package com.garderio.maiduopi.ui.main.home
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Held as AppView and assigned only in setPresenter; while it is null, loadMore and reload
+     * Held as AppView and assigned only in setPresenter; while it is null, loadMore and requestHome
      * skip their presenter calls, and initViews runs its setup only while it is still null.
      */
     private var presenter: AppView? = null
@@ -77,9 +78,10 @@
     private var goodsAdapter: AnimatedLayoutAdapter<GoodModel>? = null
     /**
      * Page counter returned by getPage; reload sets it to 1 and each appendGoods adds one, so
-     * after a refresh and two delivered pages it reads 3.
-     */
-    private var page = 0
+     * after a refresh and two delivered pages it reads 3. It starts at 1 so that a load-more made
+     * before any home response has arrived asks for the first page.
+     */
+    private var page = 1
     private var homeModel: HomeModel? = null
     /**
      * Captured on the first banner bind so the scroll-state listener in initViews can start or
@@ -484,10 +486,19 @@
     }
 
     /**
-     * Resets paging and removes every section so the next showHome rebuilds the page from scratch;
-     * runs on first setup and on each pull-to-refresh.
-     */
-    private fun reload() {
+     * Asks the presenter for the home data; runs on first setup and on each pull-to-refresh. The
+     * current content and page counter stay untouched, so a failed request loses nothing. Skipped
+     * while presenter is null.
+     */
+    private fun requestHome() {
+        presenter?.start()
+    }
+
+    /**
+     * Replaces the whole page with the sections of a freshly delivered homeModel and resets
+     * paging; called only from showHome, when the new data is already there.
+     */
+    private fun reload(homeModel: HomeModel) {
         //资源全部清空
         page = 1
         // Clearing goods and nulling goodsAdapter together makes the next appendGoods create a new
@@ -496,8 +507,15 @@
         goodsAdapter = null
         delegateAdapter?.clear()
 
-        // Starts loading again through the presenter; skipped while presenter is null.
-        presenter?.start()
+        // Stored before bindAll because bindBanner reads homeModel when it runs and bindActiveAd
+        // reads it when its row binds.
+        this.homeModel = homeModel
+        bindAll()
+        // The old sections are swapped for new ones without an empty layout in between, so rows
+        // still on screen have to be bound again explicitly.
+        delegateAdapter?.notifyDataSetChanged()
+        // The old content can be scrolled while a refresh is running; new content starts at the top.
+        rv_home_content.scrollToPosition(0)
     }
 
     /**
@@ -595,10 +613,10 @@
             )
         }
 
-        // Pull-to-refresh rebuilds everything through reload, while pulling past the end asks for
-        // the next goods page.
+        // Pull-to-refresh only requests new home data, and showHome rebuilds the page once it
+        // arrives, while pulling past the end asks for the next goods page.
         srl_home_content.setOnRefreshListener {
-            reload()
+            requestHome()
         }
 
         srl_home_content.setOnLoadMoreListener {
@@ -630,9 +648,9 @@
         // The created object is not stored here; this fragment only gets a presenter reference
         // through setPresenter.
         HomePresenter2(this)
-        // reload comes last, so page, goods and adapters are reset before the first load is
-        // started.
-        reload()
+        // requestHome comes last, so the adapter, the listeners and the presenter are in place
+        // before the first load is started.
+        requestHome()
     }
 
     /**
@@ -712,10 +730,8 @@
                 true
             )
         }
-        // Stored before bindAll because bindBanner reads homeModel when it runs and bindActiveAd
-        // reads it when its row binds.
-        this.homeModel = homeModel
-        bindAll()
+        // The old content is dropped only here, once the data that replaces it has arrived.
+        reload(homeModel)
         //没有正在加载更多时，主动加载下一页
         if (!srl_home_content.isLoading) {
             // Fetches the first goods page automatically unless a load-more is already running, so
